The popup menu click listener decides what a click does from a bare number and three untyped fields, so a caller can pass objects in the wrong order or of the wrong type. Today that mistake only shows up when a user taps the menu entry, as a ClassCastException from deep inside the click handler. Mixing up the activity and the dialog for the store entry is easy, because their field names are reversed there. Wrong combinations should be refused as soon as the listener is built, with a message that says what was expected. Callers should also get a way to create each kind with checked types.

The listener keeps three public fields typed as Object, `data`, `popup` and `activity`, plus an int `kind`. `onClick` switches on `kind` and casts the fields differently in each branch. For kind 0 it reads a ShareHelper, a String and a PopupWindow. For kind 1 it reads a ShareHelper, a PopupWindow and an Activity. For any other kind it reads a SoundManager, a Dialog held in `activity` and an Activity held in `popup`. The generic four-argument constructor accepts anything. Its own javadoc admits that a type mismatch ends in a ClassCastException inside `onClick`.

I think that is the real weakness here. The failure surfaces at the moment a user taps a menu entry, far from the line that built the listener, and the stack trace only names a cast. The store branch makes this more likely, because its field names are the reverse of what they hold. Anyone who writes `new PopupMenuClickListener(soundManager, activity, dialog, 2)` because it reads naturally gets a listener that looks fine until it is clicked.

The kinds are also plain numbers. Only the typed storage-permission constructor hides its `1`. The share entry passes `0` and the rate dialog passes `2`, and nothing in the class says what those numbers mean. The click sound resource id is also written out three times.

I want to keep the public shape intact. The share entry calls the generic constructor with kind 0, the storage entry uses the typed three-argument constructor, and the main activity calls the generic constructor with kind 2. All three calls must keep compiling and behaving the same, so the fields and both constructors stay. The new work adds to them.

First, I name the kinds with public int constants: `KIND_SHARE_TEXT` as 0, `KIND_SAVE_SCREENSHOT` as 1 and `KIND_RATE_APP` as 2. A short comment on each says what the three fields must hold for that kind. The `switch` cases use these names, the typed constructor assigns `KIND_SAVE_SCREENSHOT`, and the repeated sound id becomes one private `CLICK_SOUND`. The default branch still catches every kind other than 0 and 1. A caller passing 7 today gets the store behaviour, and I keep that, since the task is about types and not about narrowing the kinds.

Second, the generic constructor validates its arguments against the kind before storing them. A private `checkTypes` mirrors the casts in `onClick` branch by branch, and a `requireType` helper throws IllegalArgumentException. Its message names the kind, the field, the expected type and the actual class. I considered splitting the class into three listeners or replacing the Object fields with typed ones. Both would break code that reads the public fields and would change the constructor the other two callers use. A check at construction fixes the failure point without touching either.

Nulls need care. Today a null in most positions fails at click time with a NullPointerException, for example `str.replace` on a null text or `dismiss()` on a null popup. In the store branch, a null activity is even tolerated: the cast of null succeeds, `getApplicationContext` throws inside the try, the exception is swallowed, and the click just closes the dialog. Rejecting nulls at construction would change those outcomes. So `requireType` only rejects a non-null value of the wrong type, and every null case behaves exactly as before.

For a non-null value of the wrong type, the new check only moves the failure earlier. In each branch of `onClick`, the casts of `data` and the other fields run before anything with side effects except, in the first two branches, the sound. A bad type there already crashes on the first click. In the default branch all three casts come before `playSound`, so the failure is a crash before anything happens. Nothing that works today starts failing.

Third, I add two static factories, `forShareText(ShareHelper, String, PopupWindow)` and `forRateApp(SoundManager, Dialog, Activity)`. Their parameter order reads naturally, and they pass the arguments to the generic constructor in the order its fields expect. This gives kinds 0 and 2 the compile-time safety that kind 1 already has through its typed constructor. Existing callers can switch to them later, but nothing forces it. The javadoc on the generic constructor no longer describes a click-time ClassCastException, so I rewrite it to describe the early check.

Two examples. With swapped arguments, `new PopupMenuClickListener(soundManager, activity, dialog, 2)` builds today without complaint. The first tap then throws ClassCastException at `(Dialog) activity`. With the check, construction throws IllegalArgumentException: "kind 2 needs activity of type Dialog but got " followed by the activity's simple class name. With the correct call, `(soundManager, dialog, activity, 2)`, both versions build the listener, and a tap plays the sound, dismisses the dialog and opens the store page. A share listener built with a null text also builds in both versions and fails with the same NullPointerException when tapped.

A test should pin down four things. The three current call shapes still construct. Each kind rejects each mismatched non-null field, including kind 1 through the generic constructor and an unknown kind such as 5, which follows the store rules. Nulls are accepted. Each factory yields the same `kind`, `data`, `activity` and `popup` as the matching generic call. The constant values must stay 0, 1 and 2, since existing callers pass those literals.

@@ -27,31 +27,51 @@
     public final Object activity;
     public final int kind;
 
+    /** Shares a text: data is a ShareHelper, activity the String, popup the PopupWindow. */
+    public static final int KIND_SHARE_TEXT = 0;
+
+    /** Saves a screenshot: data is a ShareHelper, popup the PopupWindow, activity the Activity. */
+    public static final int KIND_SAVE_SCREENSHOT = 1;
+
+    /** Opens the store page, as does any other kind: data is a SoundManager, activity the Dialog, popup the Activity. */
+    public static final int KIND_RATE_APP = 2;
+
+    private static final int CLICK_SOUND = 2131886081;
+
     // Storage-permission entry of the popup menu
     public PopupMenuClickListener(ShareHelper shareHelper, PopupWindow popupWindow, Activity activity) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_SCREENSHOT;
         this.data = shareHelper;
         this.popup = popupWindow;
         this.activity = activity;
     }
 
     /**
-     * Callers must pass objects whose types fit the casts in the branch that kind selects, or
-     * onClick throws ClassCastException.
+     * The objects must fit the kind as described on the kind constants. A non-null object of the
+     * wrong type is rejected here with IllegalArgumentException instead of failing at click time.
      */
     public PopupMenuClickListener(Object data, Object activity, Object popup, int kind) {
+        checkTypes(data, activity, popup, kind);
         this.kind = kind;
         this.data = data;
         this.activity = activity;
         this.popup = popup;
     }
 
+    public static PopupMenuClickListener forShareText(ShareHelper shareHelper, String text, PopupWindow popupWindow) {
+        return new PopupMenuClickListener(shareHelper, text, popupWindow, KIND_SHARE_TEXT);
+    }
+
+    public static PopupMenuClickListener forRateApp(SoundManager soundManager, Dialog dialog, Activity activity) {
+        return new PopupMenuClickListener(soundManager, dialog, activity, KIND_RATE_APP);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_TEXT:
                 final ShareHelper shareHelper = (ShareHelper) data;
-                ((SoundManager) shareHelper.soundManager).playSound(2131886081);
+                ((SoundManager) shareHelper.soundManager).playSound(CLICK_SOUND);
                 final String str = (String) activity;
                 final PopupWindow popupWindow = (PopupWindow) popup;
                 Intent sendIntent = new Intent("android.intent.action.SEND");
@@ -61,9 +81,9 @@
                 ((Context) shareHelper.context).startActivity(Intent.createChooser(sendIntent, ((Context) shareHelper.context).getString(2131951893)));
                 popupWindow.dismiss();
                 return;
-            case 1:
+            case KIND_SAVE_SCREENSHOT:
                 final ShareHelper helper = (ShareHelper) data;
-                ((SoundManager) helper.soundManager).playSound(2131886081);
+                ((SoundManager) helper.soundManager).playSound(CLICK_SOUND);
                 final PopupWindow menuPopup = (PopupWindow) popup;
                 final Activity hostActivity = (Activity) activity;
 
@@ -85,7 +105,7 @@
                 final Dialog dialog = (Dialog) activity;
                 Activity storeActivity = (Activity) popup;
                 final SoundManager soundManager = (SoundManager) data;
-                soundManager.playSound(2131886081);
+                soundManager.playSound(CLICK_SOUND);
                 dialog.dismiss();
                 // Any failure to start the viewing activity is swallowed, so the click then only
                 // closes the dialog.
@@ -97,4 +117,31 @@
                 }
         }
     }
+
+    private static void checkTypes(Object data, Object activity, Object popup, int kind) {
+        switch (kind) {
+            case KIND_SHARE_TEXT:
+                requireType(data, ShareHelper.class, "data", kind);
+                requireType(activity, String.class, "activity", kind);
+                requireType(popup, PopupWindow.class, "popup", kind);
+                return;
+            case KIND_SAVE_SCREENSHOT:
+                requireType(data, ShareHelper.class, "data", kind);
+                requireType(activity, Activity.class, "activity", kind);
+                requireType(popup, PopupWindow.class, "popup", kind);
+                return;
+            default:
+                requireType(data, SoundManager.class, "data", kind);
+                requireType(activity, Dialog.class, "activity", kind);
+                requireType(popup, Activity.class, "popup", kind);
+        }
+    }
+
+    // Null is let through so that it fails, or is tolerated, at click time exactly as before.
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
 }
